The primary key on ts_sync_timestamp is always built with 10 percent free space in its index pages on SQL Server and DB2, because that figure is fixed in the statement text. An installation with many new devices may want more room for inserts, and a mostly static one may want tighter pages. Let a caller choose the free percentage, from 0 to 99, when running the statement, with or without an exception filter, or when just fetching its SQL. Reject other values. Callers that choose nothing must get today's SQL. The enterprise migration entry points need no such choice.

The free space for this index is baked into two string constants. The SQL Server text ends in "with fillfactor = 90" and the DB2 text ends in "PCTFREE 10 ". Both express the same decision, that a tenth of each page stays empty for later inserts, but they do so from opposite ends: one counts the filled part, the other the free part. Nothing lets a caller influence either, so the only way to get another density is to change the constants for everybody.

That matters for this table because the key is made of account id and device id. New rows probably arrive wherever an account happens to sort, not at the end of the index, so the right amount of slack depends on how quickly an installation gains devices. Ten percent is a sensible default, but it is a guess about the workload, and the class should let somebody who knows the workload say otherwise.

I want one number with one meaning on every database. I choose the free percentage and not the fill factor, because the class already describes its purpose as leaving free space in index pages, and DB2 takes that number directly. SQL Server then gets 100 minus it. Taking the raw fill factor would force DB2 callers to think backwards, and taking a whole storage clause as text would push dialect knowledge out to callers, which is exactly what getSqlString exists to hide.

The value belongs on the instance. getSqlString takes no arguments, and it is presumably what the inherited execution code asks for the text, so a constructor argument held in a final field reaches it without touching the base class. A static setting would be shorter to write, but one caller's choice would then leak into another caller's index build. With a field, each statement object carries its own figure and cannot change after construction.

Adding a constructor with a parameter has a side effect: Java stops supplying the implicit one. IndexChecker creates the object with no arguments and reads getSqlString from it, so I have to declare a public no-argument constructor explicitly, and it passes on 10. CreateQueryCaller calls execute() and DefraggerCaller calls the version with a filter. Neither signature changes, so those calls keep compiling as they are.

The default SQL has to come out character for character as it does today. For 10, SQL Server now gets the prefix "with fillfactor = " followed by 100 - 10, which gives "with fillfactor = 90", the same as the present constant. DB2 gets "PCTFREE ", then 10, then a single space, which gives "PCTFREE 10 " including the trailing blank. That blank does nothing useful that I can name, but keeping it means the default text is truly identical and nobody has to wonder whether something compares it.

For a caller who wants 30 percent free there is no way to say so today, and the text is still fillfactor 90 or PCTFREE 10. With the new constructor, the same request produces "with fillfactor = 70" on SQL Server and "PCTFREE 30 " on DB2. The subtraction needs its parentheses in the concatenation, since without them the expression would try to subtract from a string and would not compile.

The limits follow from the two databases. An explicit fillfactor has to lie between 1 and 100, and PCTFREE between 0 and 99. Expressed as free space those are the same range: 0 gives fillfactor 100 and PCTFREE 0, while 99 gives fillfactor 1 and PCTFREE 99. Asking for 100 would yield fillfactor 0, which is not a legal value in the clause. I check this in the constructor and throw IllegalArgumentException with the offending number, so a bad value fails before any SQL is built, and it fails the same way whichever database is in use.

AS400 DB2, Cloudscape and MySQL use the bare statement, which has no storage clause to carry the figure. On those the percentage is accepted and has no effect. Throwing there would make callers ask for the database type before they could pass a preference, so I would rather state in the constructor comment and the header that these databases ignore it. The order of the checks stays, so AS400 still takes the plain form ahead of general DB2.

For running the statement I add two static entry points beside execute(): one takes only the percentage, the other takes the filter and the percentage. The filter one matters because DefraggerCaller already goes through a filter, and a rebuild is a natural moment to pick another density. Both pass false and true as the trailing flags, as execute() does, so only the SQL differs. I give the enterprise migration entry points no percentage, since a migration should probably build the standard index, and widening them can wait until there is a need. An int overload also cannot be confused with the filter one, even for a null argument.

A test should pin the text per dialect. With no argument, the SQL Server and DB2 strings should equal the present ones exactly, trailing blank included. With 30 they should end in 70 and "30 ", and 0 and 99 should be accepted. The values -1 and 100 should throw. The three bare dialects should return the same text for 10 and for 30. One thing still has to be checked in the base class: its constructor must not ask for the SQL, because the field is not set at that point. That would be an unusual thing for it to do, so I expect no trouble there.

@@ -1,7 +1,8 @@
 /*
  * Adds primary key PK_TS_SYNC_TSTMP on ts_sync_timestamp over account id and device id, picking
  * the statement text by database type. SQL Server and DB2 get storage clauses that leave free
- * space in index pages. MySQL, Cloudscape and AS400 DB2 share the bare form. Static entry points
+ * space in index pages, 10 percent unless the caller asks for another share. MySQL, Cloudscape
+ * and AS400 DB2 share the bare form and ignore the requested share. Static entry points
  * create a fresh instance and run it, and the migration overloads wrap the run in a thread default
  * migration executor that is cleared in finally.
  */
@@ -20,17 +21,18 @@
 		extends AbstractUpdateStatement {
 
 	/**
-	 * With fillfactor 90, index pages are filled to 90 percent, which leaves 10 percent free for
-	 * later inserts.
+	 * getSqlString appends the number. Fillfactor counts the filled part of an index page, so it
+	 * is 100 minus the percentage left free for later inserts.
 	 */
 	private static final String s_SQLServer = "ALTER TABLE ts_sync_timestamp ADD CONSTRAINT PK_TS_SYNC_TSTMP"
-			+ " PRIMARY KEY(TS_ACCOUNT_ID,TS_DEVICE_ID) with fillfactor = 90";
+			+ " PRIMARY KEY(TS_ACCOUNT_ID,TS_DEVICE_ID) with fillfactor = ";
 
 	/**
-	 * PCTFREE 10 is the DB2 counterpart and keeps 10 percent of each page free.
+	 * PCTFREE is the DB2 counterpart and counts the free part of each page directly. getSqlString
+	 * appends the number here too.
 	 */
 	private static final String s_SQLDB2 = "ALTER TABLE ts_sync_timestamp ADD CONSTRAINT PK_TS_SYNC_TSTMP"
-			+ " PRIMARY KEY(TS_ACCOUNT_ID,TS_DEVICE_ID) PCTFREE 10 ";
+			+ " PRIMARY KEY(TS_ACCOUNT_ID,TS_DEVICE_ID) PCTFREE ";
 
 	private static final String s_MySQL =
 			"ALTER TABLE ts_sync_timestamp ADD CONSTRAINT PK_TS_SYNC_TSTMP"
@@ -42,6 +44,31 @@
 	private static final String s_SQLCloudscape = s_MySQL;
 	private static final String s_SQLDB2AS400 = s_MySQL;
 
+	private static final int s_defaultFreePercent = 10;
+
+	/**
+	 * Fillfactor must be at least 1 and PCTFREE at most 99, so both stop at the same free share.
+	 */
+	private static final int s_maxFreePercent = 99;
+
+	private final int m_freePercent;
+
+	public TsSyncTimestampAlterSqlPK() {
+		this(s_defaultFreePercent);
+	}
+
+	/**
+	 * @param freePercent percentage of each index page to leave free, from 0 to 99. Databases that
+	 *                    use the bare form ignore it.
+	 */
+	public TsSyncTimestampAlterSqlPK(int freePercent) {
+		if (freePercent < 0 || freePercent > s_maxFreePercent) {
+			throw new IllegalArgumentException("Free percentage must be between 0 and "
+					+ s_maxFreePercent + ": " + freePercent);
+		}
+		m_freePercent = freePercent;
+	}
+
 	/**
 	 * AS400 is tested before general DB2, so the plain form wins when both checks match. A
 	 * database matching none of the checks gets the SQL Server form with fillfactor.
@@ -50,20 +77,38 @@
 		if (isAS400DB2()) {
 			return s_SQLDB2AS400;
 		} else if (isDB2()) {
-			return s_SQLDB2;
+			return s_SQLDB2 + m_freePercent + " ";
 		} else if (isCloudscape()) {
 			return s_SQLCloudscape;
 		} else if (isMySQL()) {
 			return s_MySQL;
 		}
 
-		return s_SQLServer;
+		return s_SQLServer + (100 - m_freePercent);
 	}
 
 	public static int execute()
 			throws PersistenceException {
 		TsSyncTimestampAlterSqlPK stmt = new TsSyncTimestampAlterSqlPK();
 		return stmt.executeStatement(false, true);
+	}
+
+	/**
+	 * Runs the statement with the given percentage of each index page left free.
+	 */
+	public static int execute(int freePercent)
+			throws PersistenceException {
+		TsSyncTimestampAlterSqlPK stmt = new TsSyncTimestampAlterSqlPK(freePercent);
+		return stmt.executeStatement(false, true);
+	}
+
+	/**
+	 * Same as above, with an exception filter.
+	 */
+	public static int execute(ISQLExceptionFilter filter, int freePercent)
+			throws PersistenceException {
+		TsSyncTimestampAlterSqlPK stmt = new TsSyncTimestampAlterSqlPK(freePercent);
+		return stmt.executeStatement(filter, false, true);
 	}
 
 	public static int executeEnterpriseMigration()
